Keep the additional-information form's combined state in step with the selections the view model stores. Today, when a user's pick is accepted or a saved recipient's keys are restored, only the LiveData selections change. The three selection flows, which are all that the combined state observes, keep their old values unless some other code copies the value across, so the form can show three choices and still be treated as incomplete. Every accepted pick and every restored key should reach the combined state directly. Rejected picks, missing saved keys and unknown dropdown keys should still store nothing.

The view model keeps each selection twice: once as LiveData, such as `selectedRemPur`, and once as a `MutableStateFlow`, such as `remPurFlow`. The file's opening comment says that the three flows feed `combinedState`, and the comment on `remPurFlow` says that a value set only in `selectedRemPur` does not reach it. That is a description of a gap, because the view model's own writes are exactly of that kind.

There are two such places. `onItemSelected` ends with a `when` on `currentDropdownKey` that assigns `selected` to one of the three LiveData objects and touches no flow. `updateSelections` looks up the saved keys `sourceOfFunds`, `purpose` and `serviceUse` in the loaded lists and assigns each match to LiveData only. In both cases the LiveData and the flow for the same dropdown disagree as soon as the function returns, unless something outside has reacted to the LiveData.

Something outside probably does react in part. `CommonKeyValueEmitter` and `FlowEmitLambda` both take this view model and accept a `CommonKeyValue`, so I infer that they copy observed selections into the flows. That makes correctness depend on an observer being registered and active for each selection. I would rather have the view model maintain its own invariant, and I need the fix to be harmless if those copies keep happening. It is harmless, because `MutableStateFlow` ignores an assignment that equals its current value, so a second write of the same item causes no second emission.

Take a pick with `currentDropdownKey` equal to "REM_PUR" and an item with key "GIFT" and value "Gift". Under the present lines `selectedRemPur` holds the GIFT item, while `remPurFlow` still holds its initial item with three empty strings, so `combinedState` has nothing new to compute from. With the new lines both hold the GIFT item when `onItemSelected` returns, and `combinedState` recomputes from it for any collector.

Restoring behaves the same way. Suppose the saved `serviceUse` is "FAMILY" and the loaded sender service list has an entry with that key. At present `selectedSenderService` becomes that entry and `senderServiceFlow` stays empty. Afterwards both refer to the entry. If the list has not loaded, or no entry has that key, `firstOrNull` and the safe calls still give null, so neither the LiveData nor the flow is written and the previous selection stays in both.

I put the pairing in one private function, `storeSelection`, which takes the dropdown key and the item. Adding a flow assignment beside each of the six existing LiveData assignments would also work, but it would leave the rule spread over two functions, and the next writer could forget half of it again. The function uses the same three dropdown keys that `onItemSelected` already switches on, so that function can simply pass `currentDropdownKey` through. An unknown key matches no branch and stores nothing, as before.

Another option is to derive `combinedState` from the LiveData and drop the flows. I reject that because the flows are public and other classes probably write to them. Registering an observer on each LiveData inside the view model is also possible, but it would need explicit removal later and would only hide a direct two-line write. Keeping both holders and writing them together is the smaller change and leaves every public name as it is.

The order inside `storeSelection` matters a little. I write the LiveData first and the flow second, so that code which runs because the flow changed and reads the LiveData finds the new item there and not the old one. A restore can write up to three flows one after another, so a collector may briefly see a state in which only some selections are filled. The last write brings it to the complete state, which is the result that counts.

One limit remains. If a caller changes an item in place and reports the same instance again, the flow compares it with itself and does not emit. Whether the bottom sheet does this for the free text of an "Other" item still has to be checked, and the new lines do not alter it. Code that assigns `selectedRemPur` directly from outside also still bypasses the flow, so I keep that warning in the comment. The opening comment and the one on `onItemSelected` also need to mention the flows, since they describe where a pick goes.

A test should open each of the three dropdown keys in turn, report a valid item, and assert that the matching LiveData and flow hold that item while the other two flows are unchanged. It should report key "other" with value "" and assert that no flow moves, because the early return comes before `storeSelection`. For restoring, it should call `updateSelections` with one matching key and one missing key and assert that only the matching pair changes. None of these tests should register an observer, since the point is that the view model no longer needs one for this.

@@ -5,6 +5,8 @@
  * and delivery option. loadPurposeItems turns one loaded list into bottom-sheet content and
  * records which dropdown is open. onItemSelected then writes the pick into that dropdown's
  * selection or posts a validation error, so loadPurposeItems must run before a pick is reported.
+ * Every accepted pick, and every saved key that updateSelections restores, goes to the dropdown's
+ * LiveData and to its selection flow alike.
  * The three selection flows feed combinedState, which recomputes whenever any one of them gets a
  * new value.
  */
@@ -76,8 +78,9 @@
     // State flows for combine()
     val sourceOfFundsFlow = MutableStateFlow(CommonKeyValue("", "", ""))
     /**
-     * combinedState observes only these three flows and not the LiveData selections, so a value
-     * set only in selectedRemPur does not reach it.
+     * combinedState observes only these three flows and not the LiveData selections, so
+     * storeSelection writes each selection to both. A value that other code sets only in
+     * selectedRemPur still does not reach combinedState.
      */
     val remPurFlow = MutableStateFlow(CommonKeyValue("", "", ""))
     val senderServiceFlow = MutableStateFlow(CommonKeyValue("", "", ""))
@@ -119,9 +122,15 @@
         formDataState.value = info
         // A list that has not loaded yet, or that has no entry with the saved key, leaves that
         // selection as it was; only the first matching entry is taken.
-        sourceOfFundsResponse.value?.remitPurposeList?.firstOrNull { it.key == info.sourceOfFunds }?.let { selectedSourceOfFunds.value = it }
-        remPurResponse.value?.remitPurposeList?.firstOrNull { it.key == info.purpose }?.let { selectedRemPur.value = it }
-        senderServiceResponse.value?.remitPurposeList?.firstOrNull { it.key == info.serviceUse }?.let { selectedSenderService.value = it }
+        sourceOfFundsResponse.value?.remitPurposeList
+            ?.firstOrNull { it.key == info.sourceOfFunds }
+            ?.let { storeSelection("SOURCE_OF_FUNDS", it) }
+        remPurResponse.value?.remitPurposeList
+            ?.firstOrNull { it.key == info.purpose }
+            ?.let { storeSelection("REM_PUR", it) }
+        senderServiceResponse.value?.remitPurposeList
+            ?.firstOrNull { it.key == info.serviceUse }
+            ?.let { storeSelection("SENDER_SERVICE_USE", it) }
     }
 
     /** The combined state (whether the three selections are complete), under the name the screen's collector reads. */
@@ -244,7 +253,8 @@
      * In effect, the check rejects a key that starts with "Other", in any letter case, whose value
      * is empty or is the placeholder "Other (please specify)". For example, key "other" with value
      * "" is rejected, while key "OTHER" with value "Gift" is stored in the open dropdown's
-     * selection. If currentDropdownKey matches none of the three keys, nothing is stored.
+     * selection and its flow, so combinedState sees it. If currentDropdownKey matches none of the
+     * three keys, nothing is stored.
      */
     fun onItemSelected(selected: CommonKeyValue) {
         // Guard: reject an "Other" item whose value was not specified.
@@ -275,11 +285,31 @@
             return
         }
 
-        // Update the selection LiveData for the open dropdown.
-        when (currentDropdownKey) {
-            "SOURCE_OF_FUNDS"    -> selectedSourceOfFunds.value = selected
-            "REM_PUR"            -> selectedRemPur.value = selected
-            "SENDER_SERVICE_USE" -> selectedSenderService.value = selected
+        // Update the selection of the open dropdown.
+        storeSelection(currentDropdownKey, selected)
+    }
+
+    /**
+     * Stores the item as the selection of the given dropdown, in its LiveData and in the flow that
+     * combinedState observes. The LiveData is written first, so code that reacts to the flow
+     * already finds the new item there. An unknown dropdown key stores nothing.
+     */
+    private fun storeSelection(dropdownKey: String, item: CommonKeyValue) {
+        when (dropdownKey) {
+            "SOURCE_OF_FUNDS" -> {
+                selectedSourceOfFunds.value = item
+                sourceOfFundsFlow.value = item
+            }
+
+            "REM_PUR" -> {
+                selectedRemPur.value = item
+                remPurFlow.value = item
+            }
+
+            "SENDER_SERVICE_USE" -> {
+                selectedSenderService.value = item
+                senderServiceFlow.value = item
+            }
         }
     }
 
